Once a tap on the picture or video brings the controls back, they stay on screen until the user taps the content again. Only the first hide, shortly after the screen opens, happens by itself. On a fullscreen viewer this means the bars and buttons keep covering the media after every reveal. The controls should go away again on their own a few seconds after they appear. They should stay while the user is still touching the screen. Screens that need the controls to stay put should be able to turn this behaviour off.

Today the activity has two ways to take the controls away. One is delayedHideRunnable, which onPostCreate queues 100 ms after creation as a one-off hint. The other is hideControls, which the content click calls when controlsVisible is true. The reveal goes the other way: the click handler sets controlsVisible back to true and posts showControlsRunnable 300 ms later. That runnable shows the action bar and makes controlsView visible. Nothing after that ever schedules a hide again. So after the first reveal, the controls stay up until the user taps the content a second time. For a photo or video viewer that is the wrong default.

The natural hook is showControlsRunnable itself. It lives in this class and every reveal passes through it. That means the click handler in the other class needs no change. At the end of its run I queue delayedHideRunnable again, with a new delay of 3000 ms. I reuse delayedHideRunnable instead of writing a second runnable because it already does the right thing: it calls hideControls. hideControls clears controlsVisible, hides controlsView, drops any pending show and schedules the system bars to go UI_ANIMATION_DELAY ms later. A timed hide should look exactly like a tapped one, and this way it does.

To keep the queue tidy I add a small delayedHide(int) helper that removes delayedHideRunnable and posts it again with the given delay. onPostCreate already does exactly this pair of calls with 100 ms, so I route it through the helper. Its comment changes to say that the helper replaces any queued hide. The reveal path and the touch path use the same helper, so at most one timed hide is ever waiting.

One thing has to change in hideControls. If the user hides the controls by hand and reveals them again within three seconds, the auto-hide from the first reveal would still be queued. It would fire early, cutting the second reveal short. So hideControls now also removes delayedHideRunnable, next to the showControlsRunnable removal it already does. When hideControls runs from inside delayedHideRunnable, that removal finds nothing to remove and does no harm. I update the comment above those lines so it mentions both removals.

The controls should not vanish while someone is using them, for example while dragging a seek bar on the video screen. My first thought is a touch listener on controlsView. But that view is probably a layout holding buttons, and a ViewGroup's own touch listener only sees events that no child consumed. Touches on the buttons would never reach it. Overriding dispatchTouchEvent on the activity sees every touch before any view does. So there, whenever autoHide is on and controlsVisible is true, I restart the delay and then hand the event to super unchanged. Every move event restarts it, so a long drag keeps the controls up until the finger lifts and three seconds pass.

The override has to fit with the content tap. A tap that hides runs the other way around: DOWN and UP both restart the timer, then the click on UP calls hideControls, which now cancels that timer. So the tap still hides right away. A tap that reveals sees controlsVisible as false on DOWN and UP, so nothing is queued. The click then sets the flag and posts the show, and the show queues the auto-hide. I leave dispatchTouchEvent non-final, unlike onPostCreate and onResume here, because a subclass may need to hook touches itself. It always returns what super returns, so no event handling changes.

Take the first example, a tap that reveals the controls. Today, after 300 ms the controls appear and stay indefinitely. With the new lines they appear at 300 ms and hide at roughly 3300 ms. The system bars follow another 300 ms later through hideSystemUiRunnable. Now the second example: the user touches a button at 2000 ms after the reveal. Today nothing happens to the timing because there is no timer. With the new lines the hide moves to about 5000 ms after the reveal.

Not every screen wants this, so auto-hide gets a switch. I keep the flag private and expose a public setAutoHide(boolean) rather than a public field like controlsVisible. Turning the option off must also cancel a hide that is already queued, and a bare field cannot do that. When set to true while controlsVisible is true, the setter queues a fresh delayed hide, so the option takes effect at once. The default is true, because the point is to make the viewers behave better without any changes to them.

The setter has a consequence for the initial hint. Disabling auto-hide removes whatever delayedHideRunnable is queued, and that includes the 100 ms initial hide if it has not run yet. A subclass that calls setAutoHide(false) in its onCreate still gets the initial hide, because onPostCreate posts it afterwards. Calling the setter in that narrow window after onPostCreate drops the hint and leaves the controls up. That matches what "off" means, and the javadoc of the setter says so.

There is a further edge case. A touch during the first 100 ms, while controlsVisible is still true from onCreate, replaces the initial hide with the 3000 ms delay. The hint then lasts longer, which seems right for a user who is already touching the screen. Touches during the 300 ms between a reveal click and showControlsRunnable also queue a hide. The show replaces it with a fresh one when it runs. In every case, hideControls remains the only code that actually hides anything.

For imports, MotionEvent is the only new one. It goes with the other android.view imports. The constant AUTO_HIDE_DELAY_MILLIS sits next to UI_ANIMATION_DELAY and is protected in the same way, so subclasses can read it. Nothing existing is renamed. The click handler keeps reading and writing controlsVisible, contentView and handler, and keeps calling hideControls and posting showControlsRunnable, so it compiles and behaves as before. The photo and video activities call setupToggleButton in their onCreate as today, and they get auto-hide without further changes.

A test with a Robolectric-style paused main looper should pin down a few things. After a reveal, controlsView is VISIBLE at 300 ms and GONE after a further 3000 ms. A dispatched touch at 2000 ms pushes the hide back to 5000 ms after the reveal. A manual hide followed by a quick reveal is not cut short by the earlier timer. With setAutoHide(false), the controls stay VISIBLE however long the looper runs.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +26,16 @@
      * status and navigation bar.
      */
     protected static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Time the controls stay on screen after they were shown or last
+     * touched, before they hide again on their own.
+     */
+    protected static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Whether shown controls hide themselves after AUTO_HIDE_DELAY_MILLIS;
+     * change it through setAutoHide.
+     */
+    private boolean autoHide = true;
     /**
      * Created on the thread that constructs the activity, the main thread, so posted runnables run
      * there.
@@ -63,6 +74,10 @@
                 actionBar.show();
             }
             controlsView.setVisibility(View.VISIBLE);
+            // Controls that were just revealed go away again unless touched
+            if (autoHide) {
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
+            }
         }
     };
     public final Runnable delayedHideRunnable = new Runnable() {
@@ -77,10 +92,34 @@
         controlsView.setVisibility(View.GONE);
         controlsVisible = false;
 
-        // Drops a pending show so controls hidden now do not reappear; the bars go
+        // Drops a pending show so controls hidden now do not reappear, and a pending
+        // auto-hide so it cannot cut a later reveal short; the bars go
         // UI_ANIMATION_DELAY ms later.
         handler.removeCallbacks(showControlsRunnable);
+        handler.removeCallbacks(delayedHideRunnable);
         handler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Queues hideControls after the given delay, replacing any hide already queued.
+     */
+    public final void delayedHide(int delayMillis) {
+        handler.removeCallbacks(delayedHideRunnable);
+        handler.postDelayed(delayedHideRunnable, delayMillis);
+    }
+
+    /**
+     * Turns the automatic hiding of shown controls on or off. Turning it off also
+     * cancels a hide that is already queued, including the initial one if it has
+     * not run yet; turning it on while the controls are up queues a new hide.
+     */
+    public final void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            handler.removeCallbacks(delayedHideRunnable);
+        } else if (controlsVisible) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -116,9 +155,8 @@
         // Trigger the initial hide() shortly after the activity has been
         // created, to briefly hint to the user that UI controls
         // are available.
-        handler.removeCallbacks(delayedHideRunnable);
-        // Removing first keeps only one initial hide queued.
-        handler.postDelayed(delayedHideRunnable, 100);
+        // delayedHide replaces any queued hide, so only one initial hide is queued.
+        delayedHide(100);
     }
 
     @Override
@@ -128,4 +166,14 @@
         getWindow().setStatusBarColor(0x10000000);
         getWindow().setNavigationBarColor(0x10000000);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch while the controls are up restarts their auto-hide delay, so
+        // they do not vanish while the user is still working with them.
+        if (autoHide && controlsVisible) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
